The splash page turns each colour extra into a colour twice: once to check that it parses and once more to apply it. The background, the progress bar's tint and track, and the caption all repeat this check-then-parse pattern, each with its own copy of the extra name. It is easy for the two copies to drift apart, with one name changed and the other not, and every added colour option copies the pattern again. Each colour should be read and parsed once, with the same outcome as today: a colour that parses is applied, and anything else leaves the default.

Right now, in `onCreate`, every colour option follows one shape. An `if` calls `color(...)` and compares the result with null. The body then calls `color(...)` again with the same argument and passes that second result to the setter. For the progress bar tint, its background tint and the caption colour, the argument is `extra("name")`, so the intent lookup also runs twice. The background does the same with `color(background)` in its `else if` and again in the branch body. Four options give eight parses, and the extra names `"progressColor"`, `"progressBackgroundColor"` and `"progressTextColor"` each appear twice.

The results are correct because `color` is pure. The same text always gives the same `Integer`, or null. The weakness is in the structure. The null check and the value that is used are separate expressions, and nothing makes them match. If someone renames an extra in only one of the two places, the page checks one key and applies another. That compiles and fails quietly. For a key that is missing, the unboxing in the setter would throw.

My fix is to parse once and keep the result. For the three extras I plan a small private helper, `extraColor(String name)`, that returns `color(extra(name))`. It sits next to `extra` and `color`, because reading an extra as a colour is exactly what these call sites need. Each call site then stores the helper's result in a local `Integer`. It tests that local for null and passes the same local to the setter, so each extra name is written once. The background is different. Its text is already in the local `background`, which the drawable lookup also uses, so the helper does not fit. There I turn the `else if` into an `else` that holds a local `backgroundColor = color(background)` and a nested null check.

I also considered a helper that takes a callback and applies the colour itself, in the style of an "apply if present" method. The setters differ, though. Two of them wrap the colour in `ColorStateList.valueOf` and two take the int directly. Without a lambda per call the helper would have to branch on the target, which hides more than it saves. A nullable local is plainer and matches how the file already handles `marginBottom` with `toIntOrNull`. I also keep `color` static and unchanged, because the background still calls it directly.

Here are two examples. With `progressColor` set to `"#FF0000"`, the present lines parse it to 0xFFFF0000 twice and give the tint that value. The new lines parse it once and give the tint the same value. With `progressTextColor` set to `"notacolour"`, `parseColor` throws, `color` returns null, and today the `if` is skipped, so the caption keeps its theme colour. The new lines get null from `extraColor` and skip the setter the same way. A missing extra becomes `""` in `extra`, `color` returns null without parsing, and nothing is applied, both before and after the change.

For the background, the drawable lookup and its priority stay as they are. If `getIdentifier` finds a drawable, `setBackgroundResource` runs and no colour is parsed, as now. Only when `backgroundId` is 0 does the new `else` branch parse the text once, and it sets the colour only if the result is non-null. A value such as `"#00FF00"` still makes the root solid green. A value that is neither a drawable nor a colour still leaves the root without a background. The comment that says such a value "falls through to the colour parse below" stays accurate.

Nothing outside these lines has to change. The extra names, their meaning and the order in which the views are built all stay the same. The activity is still started by an `Intent` from the plugin delegate and still built with Robolectric in the jobs test. No public name changes, and the new helper is private. No import is needed, since `ColorStateList` and `Integer` are already in use.

A test should check that behaviour is unchanged. Start the page with `progressColor` as `"#FF0000"` and `progressTextColor` as `"blue"`. The bar's progress tint list should then have the default colour 0xFFFF0000, and the caption's current text colour should be `Color.BLUE`. An invalid value such as `"xyz"` for `progressBackgroundColor` should leave the background tint list null. A `backgroundResource` of `"#00FF00"` should give the root a colour background of 0xFF00FF00.

@@ -48,8 +48,11 @@
         int backgroundId = background.isEmpty() ? 0 : getResources().getIdentifier(background, "drawable", getPackageName());
         if (backgroundId != 0) {
             root.setBackgroundResource(backgroundId);
-        } else if (color(background) != null) {
-            root.setBackgroundColor(color(background));
+        } else {
+            Integer backgroundColor = color(background);
+            if (backgroundColor != null) {
+                root.setBackgroundColor(backgroundColor);
+            }
         }
         // The ad container is added first, so the progress box added later draws on top of the ad.
         FrameLayout adContainer = new FrameLayout(this);
@@ -61,16 +64,20 @@
         // The horizontal style attribute gives a determinate bar, so setProgress(getMax()) below
         // shows it full.
         ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        if (color(extra("progressColor")) != null) {
-            progress.setProgressTintList(ColorStateList.valueOf(color(extra("progressColor"))));
+        // Each colour extra is read and parsed once, and the same value is checked and applied.
+        Integer progressColor = extraColor("progressColor");
+        if (progressColor != null) {
+            progress.setProgressTintList(ColorStateList.valueOf(progressColor));
         }
-        if (color(extra("progressBackgroundColor")) != null) {
-            progress.setProgressBackgroundTintList(ColorStateList.valueOf(color(extra("progressBackgroundColor"))));
+        Integer progressBackgroundColor = extraColor("progressBackgroundColor");
+        if (progressBackgroundColor != null) {
+            progress.setProgressBackgroundTintList(ColorStateList.valueOf(progressBackgroundColor));
         }
         TextView progressText = new TextView(this);
         progressText.setText(extra("progressText"));
-        if (color(extra("progressTextColor")) != null) {
-            progressText.setTextColor(color(extra("progressTextColor")));
+        Integer progressTextColor = extraColor("progressTextColor");
+        if (progressTextColor != null) {
+            progressText.setTextColor(progressTextColor);
         }
         progressBox.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBox.addView(progressText);
@@ -116,6 +123,11 @@
         return value != null ? value : "";
     }
 
+    /** The colour in the named extra, or null when it is missing, empty or not a colour. */
+    private Integer extraColor(String name) {
+        return color(extra(name));
+    }
+
     /** The colour the text names ("#RRGGBB", "#AARRGGBB" or a colour name), or null. */
     private static Integer color(String text) {
         try {
